Resource timing entries are always recorded unless their name is empty or ends with Event4Android.js, and every ajax call in a payload always becomes its own row. An app that embeds its own scripts or beacon endpoints in a page cannot keep them out of the monitoring data. This pollutes resource and ajax tracking with the app's own traffic.

Host apps should be able to register URL suffixes on a bridge instance. Matching resource timing entries and ajax calls should then be skipped. Instances that register nothing must behave exactly as today.

Today the only way a resource timing entry is left out by its name is through checkName. That method returns true for a null name, an empty name, or a name ending in Event4Android.js, and the loop in handleResource then continues past the entry. The Event4Android.js rule exists so the agent's own injected script does not show up as a page resource. The list is fixed, though. A host app that loads its own helper script or analytics beacon into the WebView has no way to hide it in the same manner. handleAjax has no filter at all: every element of the events array becomes an MWebViewAjaxEvent written to nest_ajax_tracking. The only exception is an element that throws while being parsed.

What I want is a small, per-instance list of URL suffixes that the app registers on the bridge object. It is checked next to the existing Event4Android.js rule for resource names, and against req_url for ajax events. Per instance fits the class. className is already per instance and is stamped on every row, so an app that installs different bridges on different WebViews can give each its own filter. I add three public methods to manage the list: one to add a suffix, one to remove it, and one to clear it. The names have to be public because the host app calls them.

I keep suffix matching with endsWith rather than substring or pattern matching. That is the rule the file already applies to Event4Android.js, so the two kinds of exclusion behave alike and nobody has to learn a second matching model. A consequence is that a name carrying a query string, such as "/static/beacon.js?v=2", does not match the suffix "beacon.js". This is exactly how the Event4Android.js check treats such names now. I document it on the add method instead of quietly changing the matching for the built-in rule too.

Threading matters here. The four bridge entry points are called from the page's JavaScript. On Android that probably means a bridge thread rather than the thread on which the app configures the object. A plain ArrayList could then be read mid-modification. The list is tiny and written rarely, while it is read for every resource entry and ajax event. CopyOnWriteArrayList from java.util.concurrent fits that pattern: the iteration inside the matching loop runs over a snapshot and never throws ConcurrentModificationException. Its addIfAbsent also gives duplicate suppression for free. I hold it behind the List interface, so both java.util.List and java.util.concurrent.CopyOnWriteArrayList need importing.

The matching lives in one private helper, isIgnored, used from two places. checkName gains one more disjunct, so resource entries that hit a registered suffix are skipped with the same continue as before. In handleAjax the helper is called right after req_url is read, and a match continues to the next event. I deliberately do not route ajax through checkName. That would newly drop ajax events with an empty req_url and would apply the Event4Android.js rule to ajax. Both would change what apps get today without being asked for. For the same reason, isIgnored returns false for a null or empty name, and add rejects null or empty suffixes. An empty suffix would otherwise match every name through endsWith and silently switch off all resource and ajax tracking.

Take a resource timing entry named "/static/beacon.js" with a positive duration, on an instance whose app registered "beacon.js". Under the present lines checkName sees a non-empty name that does not end in Event4Android.js and returns false. The entry is then serialised into resource_time and resourceTimingCount rises to one. If the payload had no navigationTiming, a nest_resource_tracking row is written with toResourceTimingString. Under the new lines checkName returns true through isIgnored, the entry is skipped and the count stays at zero. If it was the only entry and navigation timing is absent, no row is written at all. That already happens today for a payload whose entries were all Event4Android.js.

Now an ajax payload with two events whose req_url values are "/api/track" and "/api/cart", on an instance that registered "/api/track". Today both produce rows in nest_ajax_tracking. Afterwards only the "/api/cart" event does. The skipped event has already had a request_id generated and a few fields set on a throwaway object before the check, but nothing is inserted for it, so that costs nothing observable. The loop goes on to the remaining events in the same payload, and the eventArray length check before the loop is untouched.

Some things are intentionally out of scope. Navigation timing and the requests row written by httpData describe the page itself, not a sub-resource, so they are not filtered. If the page URL itself is unwanted, the app should not install the bridge on that WebView. handleError is also left alone. Error entries carry their own url field, but hiding script errors from the app's own code is a different decision, and silently dropping errors is riskier than dropping timing samples. Click handling has nothing URL-like to filter on that is analogous.

Callers that never register a suffix see no difference. The list starts empty, isIgnored returns false immediately, checkName reduces to its present three conditions, and the ajax loop writes every event as before. The existing constructors keep their signatures. CalledByWebview17 overrides the four entry points and delegates to super, so it inherits the filter without change. Because the list is an ordinary instance field initialised at declaration, both constructors get it.

Comments need to stay truthful. The class header gets a sentence about the suffix filter. The comment above the checkName call in handleResource currently says only unnamed and Event4Android.js entries are left out, so it has to mention registered suffixes. The checkName javadoc lists the skip conditions and gets the new one as well. I also put a short comment at the ajax check saying the remaining events of the payload are still written.

A test should pin down several things: a registered suffix removes matching resource entries but leaves others counted; an ajax payload with one ignored and one normal event yields exactly one row; and registering null or "" changes nothing. It should also check that removing or clearing a suffix restores recording, and that an ajax event with an empty req_url is still written, so the empty-name guard is not accidentally shared with checkName. A case with a query-string name not matching a bare suffix documents the endsWith semantics.

@@ -7,7 +7,9 @@
  * row, and script errors are batched into one MWebViewResourceEvent. Every handler first runs
  * replaceData, then parses JSON inside its own try block, so a malformed payload is logged and
  * dropped instead of propagating to the caller. The instance carries className, stamped onto
- * events, and requestid, which handleResource assigns and later reads.
+ * events, and requestid, which handleResource assigns and later reads. Host apps can register
+ * URL suffixes on an instance so that matching resource timing entries and ajax calls, such as
+ * the app's own scripts or beacons, are left out of the stored data.
  */
 package com.ixnodor.agent.app.mobile.delegate;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CalledByWebview{
 	/**
 	 * Stamped onto every event: as sender_name on clicks and as target_name on resource, ajax and
@@ -38,6 +43,40 @@
 	public CalledByWebview(){};
 	public CalledByWebview(String className){
 		this.className = className;
+	}
+	
+	/**
+	 * URL suffixes registered by the host app. The bridge methods probably run on a different
+	 * thread than the one registering suffixes, so the list is copy-on-write and can be read while
+	 * it changes.
+	 */
+	private final List<String> ignoredSuffixes = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Skips resource timing entries whose name, and ajax calls whose req_url, ends with the given
+	 * suffix. Matching uses endsWith on the whole value, so a name carrying a query string only
+	 * matches a suffix that includes it. Null, empty and duplicate suffixes are ignored.
+	 */
+	public void addIgnoredSuffix(String suffix){
+		if( suffix == null || suffix.equals("") == true )
+			return ;
+		((CopyOnWriteArrayList<String>) ignoredSuffixes).addIfAbsent(suffix);
+	}
+	
+	/**
+	 * Stops skipping the given suffix. Unknown or null suffixes are ignored.
+	 */
+	public void removeIgnoredSuffix(String suffix){
+		if( suffix == null )
+			return ;
+		ignoredSuffixes.remove(suffix);
+	}
+	
+	/**
+	 * Removes every registered suffix, so all resources and ajax calls are recorded again.
+	 */
+	public void clearIgnoredSuffixes(){
+		ignoredSuffixes.clear();
 	}
 	
 	/**
@@ -354,8 +393,8 @@
 							h5ResourceTiming.initiatorType = resourceObj.optString("initiatorType", "");
 							h5ResourceTiming.name = resourceObj.optString("name", "");
 
-							// Entries without a name, and the entries for Event4Android.js, are
-							// left out.
+							// Entries without a name, the entries for Event4Android.js and the
+							// entries matching a registered suffix are left out.
 							if( checkName(h5ResourceTiming.name) )
 								continue;
 							
@@ -476,6 +515,12 @@
 						
 						mWebViewAjaxEvent.eve_type = eventNode.optString("eve_type", "");
 						mWebViewAjaxEvent.req_url = eventNode.optString("req_url", "");
+						
+						// Calls to a URL matching a registered suffix write no row. The other
+						// events in the payload are still written.
+						if( isIgnored(mWebViewAjaxEvent.req_url) == true )
+							continue;
+						
 						mWebViewAjaxEvent.req_method = eventNode.optString("req_method", "");
 						
 						mWebViewAjaxEvent.is_asyn = eventNode.optBoolean("is_asyn", false);
@@ -646,14 +691,15 @@
 	}
 	
 	/**
-	 * Returns true for resource names that must be skipped: null, empty, or ending in
-	 * Event4Android.js.
+	 * Returns true for resource names that must be skipped: null, empty, ending in
+	 * Event4Android.js, or ending in a suffix registered through addIgnoredSuffix.
 	 */
 	private boolean checkName(String name){
 		if(
 				name == null || 
 				name.equals("") == true ||
-				name.endsWith("Event4Android.js") == true
+				name.endsWith("Event4Android.js") == true ||
+				isIgnored(name) == true
 			)
 			return true;
 		
@@ -661,6 +707,22 @@
 	}
 	
 	/**
+	 * Returns true when the value ends with one of the registered suffixes. Null and empty values
+	 * never match, so they keep whatever handling the caller already gives them.
+	 */
+	private boolean isIgnored(String name){
+		if( name == null || name.equals("") == true )
+			return false;
+		
+		for( String suffix : ignoredSuffixes ){
+			if( name.endsWith(suffix) == true )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Shared across calls on this instance. Only handleResource writes and reads it.
 	 */
 	public String requestid = null;
